The two decoders for the old settings database trust the blob they are handed. A UserData or RegData blob that is missing or shorter than its version's layout makes them throw array exceptions, sometimes after some static fields have changed. A version string outside 1.1, 1.2 and 2.0 is silently accepted: the call returns success while every field keeps its old value. Migration should instead get a clear, distinct error for "unsupported version" and for "blob missing or too short", with no field touched. The per-version byte layouts should be described once, not scattered as magic numbers.

Today processUserData and processRegData first reject a null or empty version with ERR_1. After that they go straight into fixed-offset copies. processUserData copies bytes 0-31 into the user name and bytes 32-47 into the password for versions starting with 1.2, 2.0 or 1.1. processRegData has two hard-coded branches. The 1.2/2.0 branch reads IPv4 octets at 380-383, the port at 378-379, the server name at 216, the server password at 280 and the device name at 344. The 1.1 branch reads the device name at 68 and the octets at 220-223, and uses port 7660. Neither method looks at result.length or checks for null.

This is a real exposure, because Parser.rawData returns null when the table has no rows or the cell is NULL. The migration code passes rawData("userPara") straight into processUserData, so an empty T_USER_PARA table gives a NullPointerException inside System.arraycopy. A truncated blob gives an ArrayIndexOutOfBoundsException. In the 1.1 RegData branch the device name is copied before the IP bytes are indexed. A blob of, say, 150 bytes therefore overwrites devName and then throws at result[220], leaving the shared static state half updated. The third weakness is the fall-through. Any other non-empty version skips both branches and returns ERR_OK, so the caller believes parsing worked while serverIp, serverPort and the rest still hold whatever an earlier run left there.

I want both methods to decide everything up front. First, does the version have a known layout? Second, is the blob long enough for that layout? Only when both hold should any field be written. For the failure cases I add two public codes on the class itself: ERR_UNSUPPORTED_VERSION = 2 and ERR_DATA_TOO_SHORT = 3. ERR_1 stays the answer for an empty version, and ERR_OK for success. The caller stores the return value in err and probably compares it with DbConst.ERR_OK, so new non-zero values fall into its existing failure handling. I keep the constants here rather than in DbConst, because they describe this class's own results, and I do not want to guess at what DbConst already reserves.

To make the length check exact rather than a second set of magic numbers, I describe the RegData layout as data. A small private nested class, RegLayout, holds the absolute offsets of server name, server password, device name, port and IP, plus a fixed port. A negative offset means the version does not store that field. Two instances cover the known families. REG_LAYOUT_V12 uses 216, 280, 344, 378 and 380. REG_LAYOUT_V11 uses -1 for name, password and port, 68 for the device name, 7660 as the fixed port and 220 for the IP. RegLayout.minLength takes the largest end position of the stored fields: offset plus 64 for name and password, plus 32 for the device name, plus 2 for the port, plus 4 for the IP, with absent fields counting as 0. For V12 that is max(280, 344, 376, 380, 384) = 384, which matches what the old comment already said. For V11 it is max(100, 224) = 224.

A lookup helper, layoutFor, maps the version string to a layout with exactly the old prefix tests. Versions starting with 1.2 or 2.0 get V12, versions starting with 1.1 get V11, and anything else gets null. UserData's layout does not depend on the version: bytes 0-31 and 32-47 in every branch that existed. So processUserData uses layoutFor only as the "is this version supported" test, and it checks against USER_DATA_MIN_LENGTH, which is PASSWORD_OFFSET (BYTE_LEN_32) plus BYTE_LEN_16, that is 48. The set of accepted versions for both methods is therefore the same as before.

I considered keeping the two if/else branches and sprinkling length checks into each. That would duplicate the offsets in the copy calls and again in the minimum sizes, and the two could drift. With the layout table, the single decoding path reads its offsets from the same object that computes the minimum length, so they cannot disagree. The 1.1 quirks become data: no server name or password, and a fixed port. A small readString helper returns null for a negative offset and otherwise copies the field and hands it to byteArraytoString. That reproduces the old explicit serverName = null and serverPw = null for 1.1.

Field order inside processRegData no longer matters once the length check has passed, because nothing after it can throw. I still keep the old Chinese section comments so the layout stays readable. The LOGGER.d of devName, which only the 1.1 branch had, now runs for every supported version. That is a log line only and changes nothing a caller reads. The final LOGGER.i with print() and the return of ERR_OK stay as they are.

Here is the 1.1 case on a well-formed 224-byte blob whose bytes 220-223 are -64, -88, 1, 10. Today it gives devName from bytes 68-99, serverIp "192.168.1.10", serverPort 7660, and null server name and password. The new path gives exactly the same values. 224 is not below minLength 224, the IP is read from ipOffset 220 through 223, portOffset is negative so fixedPort 7660 is used, and readString returns null for both -1 offsets.

Now a 1.2 RegData blob of 200 bytes. Today result[380] throws ArrayIndexOutOfBoundsException and nothing is assigned. Under the new code, 200 < 384, so processRegData logs "processRegData data too short: 200 < 384", returns 3, and leaves every field as it was. For processUserData with version "3.0" and a 48-byte blob, today the call returns 0 without touching userName or password. Now it logs the unsupported version and returns 2.

Edge cases I want to be careful about. Exactly 48 bytes for UserData and exactly 384 or 224 bytes for RegData must be accepted, since the comparison is a strict less-than. Longer blobs are fine, because every copy uses fixed offsets and lengths. A null blob reports a length of 0 in the log and returns ERR_DATA_TOO_SHORT instead of throwing. An empty version still returns ERR_1 before layoutFor is reached, which matters because layoutFor calls startsWith on the string. In the Parser, rawData and parse stay as they are. The fix belongs where the blob is interpreted, not where it is fetched.

Comments must follow the code. The class header currently says the methods simply slice fixed offsets, so it gains a sentence about the version and length checks and the untouched fields on failure. Both javadocs list the new return values 2 and 3. The long offset comment in processRegData moves above the length check and now also describes the 1.1 layout. The old remark that any other version returns ERR_OK is gone, because it is no longer true.

Nothing else needs to change. getDevName keeps falling back to the serial number when devName was never filled, and a rejected RegData blob now leaves devName in that state instead of half set. The stored blob format is only read, never written, so saved data is unaffected. The caller only ever sets version to "1.1" or "1.2", and both still decode.

A test should pin down several things. For each supported version family, a blob built with known bytes at the documented offsets must decode to the same userName, password, serverIp, serverPort, serverName, serverPw and devName as the current code, including port 7660 and null name and password for 1.1. A blob one byte short of 48, 224 or 384 must return 3 and leave previously set static values intact. A null blob must return 3 for both methods. A version like "3.0" must return 2 from both, and an empty version must still return 1. Since the fields are static, each test should seed them with sentinel values first, so that "unchanged" is actually observable.

@@ -2,9 +2,11 @@
  * Decodes settings read from the older on-device database into static fields shared across the
  * app. Parser opens the database through MyDataBaseHelper and reads the first row of a column as a
  * raw blob or as a decoded BasicStruct. The static version field must be set before
- * processUserData and processRegData are called. Those two methods slice fixed byte offsets out of
- * blobs to fill the user name, password, server address, port, server name and password, and
- * device name. Helper methods turn zero-terminated bytes into strings and bytes into unsigned
+ * processUserData and processRegData are called. Those two methods pick the byte layout for that
+ * version, check that the blob is long enough for it, and only then slice the fixed offsets out of
+ * the blob to fill the user name, password, server address, port, server name and password, and
+ * device name. An unsupported version or a missing or short blob leaves every field unchanged and
+ * returns an error code. Helper methods turn zero-terminated bytes into strings and bytes into unsigned
  * numbers.
  */
 package com.melrovo.devsetting.storage.backup.hicore;
@@ -37,9 +39,72 @@
     public static String version;
 
     /**
+     * Returned when version is set but no known blob layout matches it.
+     */
+    public static final int ERR_UNSUPPORTED_VERSION = 2;
+
+    /**
+     * Returned when the blob is null or shorter than the layout of the current version needs.
+     */
+    public static final int ERR_DATA_TOO_SHORT = 3;
+
+    private static final int USER_NAME_OFFSET = 0;
+    private static final int PASSWORD_OFFSET = DbConst.BYTE_LEN_32;
+    private static final int USER_DATA_MIN_LENGTH = PASSWORD_OFFSET + DbConst.BYTE_LEN_16;
+
+    /**
+     * RegData layout of the 1.2 and 2.0 versions.
+     */
+    private static final RegLayout REG_LAYOUT_V12 = new RegLayout(216, 280, 344, 378, 0, 380);
+
+    /**
+     * RegData layout of the 1.1 version, which stores no server name, password or port.
+     */
+    private static final RegLayout REG_LAYOUT_V11 = new RegLayout(-1, -1, 68, -1, 7660, 220);
+
+    /**
+     * Absolute offsets of the RegData fields for one family of versions. A negative offset means
+     * the field is not stored; for the port, fixedPort applies instead.
+     */
+    private static final class RegLayout {
+        final int serverNameOffset;
+        final int serverPwOffset;
+        final int devNameOffset;
+        final int portOffset;
+        final int fixedPort;
+        final int ipOffset;
+
+        RegLayout(int serverNameOffset, int serverPwOffset, int devNameOffset,
+                  int portOffset, int fixedPort, int ipOffset) {
+            this.serverNameOffset = serverNameOffset;
+            this.serverPwOffset = serverPwOffset;
+            this.devNameOffset = devNameOffset;
+            this.portOffset = portOffset;
+            this.fixedPort = fixedPort;
+            this.ipOffset = ipOffset;
+        }
+
+        /**
+         * Smallest blob length that holds every stored field.
+         */
+        int minLength() {
+            int len = end(ipOffset, 4);
+            len = Math.max(len, end(portOffset, 2));
+            len = Math.max(len, end(serverNameOffset, DbConst.BYTE_LEN_64));
+            len = Math.max(len, end(serverPwOffset, DbConst.BYTE_LEN_64));
+            len = Math.max(len, end(devNameOffset, DbConst.BYTE_LEN_32));
+            return len;
+        }
+
+        private static int end(int offset, int length) {
+            return offset < 0 ? 0 : offset + length;
+        }
+    }
+
+    /**
      * 解析UserData
      *
-     * @return 0解析成功;1版本号为空
+     * @return 0解析成功;1版本号为空;2版本号不支持;3数据为空或长度不足
      */
     public static int processUserData(byte[] result) {
 
@@ -48,21 +113,23 @@
             return DbConst.ERR_1;
         }
 
-        // Any other non-empty version leaves the fields unchanged and still returns ERR_OK. Bytes
-        // 0-31 hold the user name and bytes 32-47 the password, so result must be at least 48
-        // bytes or arraycopy throws.
-        if (version.startsWith("1.2")
-                || version.startsWith("2.0") || version.startsWith("1.1")) {
-            byte[] user_name = new byte[DbConst.BYTE_LEN_32];
-            System.arraycopy(result, 0, user_name, 0, DbConst.BYTE_LEN_32);
-            userName = byteArraytoString(user_name, DbConst.BYTE_LEN_32);
-
-            byte[] pass_word = new byte[DbConst.BYTE_LEN_16];
-            System.arraycopy(result, DbConst.BYTE_LEN_32, pass_word, 0, DbConst.BYTE_LEN_16);
-            password = byteArraytoString(pass_word, DbConst.BYTE_LEN_16);
-
-            LOGGER.i("processUserData result = " + print());
-        }
+        // Every supported version keeps the user name in bytes 0-31 and the password in bytes
+        // 32-47, so result must be at least 48 bytes. Failing checks leave the fields unchanged.
+        if (layoutFor(version) == null) {
+            LOGGER.i("processUserData unsupported version: " + version);
+            return ERR_UNSUPPORTED_VERSION;
+        }
+
+        if (result == null || result.length < USER_DATA_MIN_LENGTH) {
+            LOGGER.i("processUserData data too short: " + (result == null ? 0 : result.length)
+                    + " < " + USER_DATA_MIN_LENGTH);
+            return ERR_DATA_TOO_SHORT;
+        }
+
+        userName = readString(result, USER_NAME_OFFSET, DbConst.BYTE_LEN_32);
+        password = readString(result, PASSWORD_OFFSET, DbConst.BYTE_LEN_16);
+
+        LOGGER.i("processUserData result = " + print());
 
         return DbConst.ERR_OK;
     }
@@ -200,7 +267,7 @@
     /**
      * 解析RegData
      *
-     * @return 0解析成功; 1版本号无效
+     * @return 0解析成功; 1版本号无效; 2版本号不支持; 3数据为空或长度不足
      */
     public static int processRegData(byte[] result) {
 
@@ -209,61 +276,69 @@
             return DbConst.ERR_1;
         }
 
+        RegLayout layout = layoutFor(version);
+        if (layout == null) {
+            LOGGER.i("processRegData unsupported version: " + version);
+            return ERR_UNSUPPORTED_VERSION;
+        }
+
         // The 1.2 and 2.0 layout puts the server name at 216-279, the password at 280-343, the
-        // device name at 344-375, the port at 378-379 and IPv4 octets at 380-383. The blob
-        // therefore needs at least 384 bytes.
-        if (version.startsWith("1.2") || version.startsWith("2.0")) {
-
-            //获取服务器IP地址
-            StringBuilder serverIpSb = new StringBuilder(15);
-            serverIpSb.append(byteToInt(result[380]) + ".")
-                    .append(byteToInt(result[381]) + ".")
-                    .append(byteToInt(result[382]) + ".").append(byteToInt(result[383]));
-            serverIp = serverIpSb.toString();
-
-            //端口号
-            serverPort = bytesToShort(result[378], result[379]);
-
-            //服务器名称
-            byte[] serverNameSb = new byte[DbConst.BYTE_LEN_64];
-            System.arraycopy(result, 216, serverNameSb, 0, DbConst.BYTE_LEN_64);
-            serverName = byteArraytoString(serverNameSb, DbConst.BYTE_LEN_64);
-
-            //服务器密码
-            byte[] serverPwSb = new byte[DbConst.BYTE_LEN_64];
-            System.arraycopy(result, 280, serverPwSb, 0, DbConst.BYTE_LEN_64);
-            serverPw = byteArraytoString(serverPwSb, DbConst.BYTE_LEN_64);
-
-            //获取devName
-            byte[] devNameSb = new byte[DbConst.BYTE_LEN_32];
-            System.arraycopy(result, 344, devNameSb, 0, DbConst.BYTE_LEN_32);
-            devName = byteArraytoString(devNameSb, DbConst.BYTE_LEN_32);
-
-        } else if (version.startsWith("1.1")) {
-            //获取服务器IP地址
-            StringBuilder serverIpSb = new StringBuilder(15);
-            byte[] devNameSb = new byte[DbConst.BYTE_LEN_32];
-            System.arraycopy(result, 68, devNameSb, 0, DbConst.BYTE_LEN_32);
-            devName = byteArraytoString(devNameSb, DbConst.BYTE_LEN_32);
-
-            serverIpSb.append(byteToInt(result[220]) + ".")
-                    .append(byteToInt(result[221]) + ".")
-                    .append(byteToInt(result[222]) + ".").append(byteToInt(result[223]));
-            serverIp = serverIpSb.toString();
-
-            //1.1版本使用固定端口
-            serverPort = 7660;
-
-            serverName = null;
-            serverPw = null;
-            LOGGER.d("devName : " + devName);
-        }
+        // device name at 344-375, the port at 378-379 and IPv4 octets at 380-383, so it needs at
+        // least 384 bytes. The 1.1 layout keeps the device name at 68-99 and IPv4 octets at
+        // 220-223 and needs 224 bytes. Failing checks leave the fields unchanged.
+        int minLength = layout.minLength();
+        if (result == null || result.length < minLength) {
+            LOGGER.i("processRegData data too short: " + (result == null ? 0 : result.length)
+                    + " < " + minLength);
+            return ERR_DATA_TOO_SHORT;
+        }
+
+        //获取devName
+        devName = readString(result, layout.devNameOffset, DbConst.BYTE_LEN_32);
+
+        //获取服务器IP地址
+        int ip = layout.ipOffset;
+        StringBuilder serverIpSb = new StringBuilder(15);
+        serverIpSb.append(byteToInt(result[ip]) + ".")
+                .append(byteToInt(result[ip + 1]) + ".")
+                .append(byteToInt(result[ip + 2]) + ".").append(byteToInt(result[ip + 3]));
+        serverIp = serverIpSb.toString();
+
+        //端口号; 1.1版本使用固定端口
+        serverPort = layout.portOffset < 0 ? layout.fixedPort
+                : bytesToShort(result[layout.portOffset], result[layout.portOffset + 1]);
+
+        //服务器名称与密码; 1.1版本不存储
+        serverName = readString(result, layout.serverNameOffset, DbConst.BYTE_LEN_64);
+        serverPw = readString(result, layout.serverPwOffset, DbConst.BYTE_LEN_64);
+        LOGGER.d("devName : " + devName);
 
         LOGGER.i("processUserData result = " + print());
 
         return DbConst.ERR_OK;
     }
 
+
+    /**
+     * RegData layout for the given version, or null when the version is not supported. The same
+     * set of versions is accepted for UserData, whose layout does not depend on the version.
+     */
+    private static RegLayout layoutFor(String version) {
+        if (version.startsWith("1.2") || version.startsWith("2.0")) return REG_LAYOUT_V12;
+        if (version.startsWith("1.1")) return REG_LAYOUT_V11;
+        return null;
+    }
+
+    /**
+     * Zero-terminated string of at most length bytes at offset, or null when offset is negative
+     * because the layout does not store the field.
+     */
+    private static String readString(byte[] data, int offset, int length) {
+        if (offset < 0) return null;
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return byteArraytoString(field, length);
+    }
 
     /**
      * 将byte转化为String字符串
